Launching a remote jar first searches it for main classes under a progress dialog that the user can cancel. Cancelling does not stop the launch. The hits gathered so far are treated as the full answer, so one early hit is picked without asking, and no hits yet gives the message that nothing was found. A search that fails gives the same misleading message, and the cause is lost. Cancelling should end the launch silently. A failed search should be logged and its cause shown to the user. A search that finds no main classes should keep its present message.

The search of an archive can end in four ways: it finds main classes, it finds none, the user cancels it, or it fails. The present code keeps only two of these apart. Everything that is not a list of hits becomes null, and chooseTypesFromRSEArchive answers every null with RJTG0011. The comment above the call says so openly: no main classes, a failed or interrupted search and an unsupported file subsystem all show the same message.

Cancelling is the worst case, because it does not even reach null reliably. waitForSearchComplete leaves its loop when the set is finished or when monitor.isCanceled() is true, and it returns nothing that tells the two apart. The runnable then reads set.getAllResults() straight away, as its own comment admits: if the user cancels, only the hits gathered so far are read. run returns normally, so the InterruptedException handler in searchMainTypesInArchieve never sees a cancel made during the wait.

What follows depends on luck. Take an archive with three main classes, where one hit has arrived when the user presses Cancel. Under the present lines resultFiles holds one entry, getResults returns an array of length 1, and chooseTypesFromRSEArchive takes the branch for a single result and returns remoteFiles[0] without asking. The caller gets a non-null file and probably goes on to launch it. So the user cancels and a program may start, one picked only because it was found first.

With the new lines the same cancel makes the runnable throw InterruptedException right after the wait. The handler in searchMainTypesInArchieve returns null, chooseTypesFromRSEArchive returns null without a message, and the caller returns. If no hit has arrived when the user cancels, the present code shows RJTG0011 for an archive that has not been fully searched; the new code stays silent there too.

The failure case has a different cause but the same symptom. When fileSubSystem.search throws a SystemMessageException, the runnable wraps it in an InvocationTargetException, and the handler in searchMainTypesInArchieve drops it and returns null. Suppose the exception carries the text "connection lost". Today the user reads RJTG0011 and that text is neither logged nor shown. After the change the text goes into RJTG0005 and the wrapped exception goes to the log, so the user learns that the archive is not the problem.

To carry these outcomes I need a return convention that separates "nothing found" from "no answer". The natural one is an empty array for a search that found nothing and null for a search that gave no usable answer. chooseTypesFromRSEArchive then tests null first and leaves quietly, and tests length 0 second and shows RJTG0011. I could do the reverse, with null for nothing found and an empty array for a cancel, and touch fewer lines, but that reads backwards and invites the next mistake.

Another way is to let both checked exceptions travel out of searchMainTypesInArchieve to its caller. The method is private, so this would be safe, but the handlers already stand at the right spot, next to monitorDialog.run. Keeping them there leaves the choosing method with two simple tests on an array and no exception handling of its own.

I also consider making waitForSearchComplete throw or return a flag. It is protected, so a subclass may override it or call it. A new return type would break an override, and a new checked exception would break a call that does not handle it. Since the monitor already knows the answer, the runnable can ask it after the wait. The method keeps its signature and behaviour, and only its comment gains a sentence telling callers to check the monitor.

One subtle case is a cancel that makes the search call itself fail. The subsystem may react to the cancelled monitor by raising a SystemMessageException, and reporting that as a failure would show an error for something the user asked for. So the catch block looks at monitor.isCanceled() first and throws InterruptedException in that case, and only otherwise wraps the exception. The opposite race, where the search completes just as the user presses Cancel, also counts as a cancel, which is what the user wants.

For reporting I add a small private helper beside the search. InvocationTargetException is only a wrapper, so the text must come from getTargetException(). An unchecked exception in the runnable probably also arrives wrapped by the dialog, and such an exception may have no message, so the helper falls back to toString() rather than passing null into the message arguments. RJTG0005 with one substitution is, as far as I know, how this class already reports a failed launch, so no new message id is needed. The report happens after monitorDialog.run has ended, not on the search thread.

getResults becomes simpler. It no longer turns an empty list into null, and nothing needs to set resultFiles to null as a marker, so that assignment goes and the list stays empty when there are no hits. The array built from an empty list has length 0, which is exactly the new sign for nothing found. The comment on the class and the comment at the end of run both describe the old marker, so both have to change with it.

The caller's comment has to change as well. It says that a null result covers a cancelled chooser and a search that yielded nothing, already reported as RJTG0011. Null now also covers a cancelled search, which needs no message, and a failed one, already reported as RJTG0005. The caller's own behaviour stays right as it is: null means stop and show nothing more.

Two things I deliberately leave alone. A file subsystem that is not a FileServiceSubSystem still leads to an empty result and RJTG0011; that message is not ideal either, but it is neither a cancel nor a failure, and a better one needs its own text. I also do not try to stop the remote search when the user cancels. It may run on for a while, but its hits are no longer read, so it cannot affect the launch.

A test should drive the choosing method with a file subsystem whose search it controls. It should pin down that a cancel after one hit returns null and shows nothing, and that a cancel before any hit does the same. A SystemMessageException should give one RJTG0005 carrying its text, while the same exception on a cancelled monitor gives none. A finished search without hits should still show RJTG0011, and a finished search with exactly one hit should still return it without a dialog.

@@ -306,10 +306,11 @@
     	// find out the executable .class files and allow the user to select one of them.
     	IRemoteFile result = null;
     	if (selectedObjectType.equalsIgnoreCase("jar")) {  //$NON-NLS-1$
-    		// A null result covers a cancelled chooser and a search that yielded nothing. The
-    		// latter was already reported as RJTG0011, so nothing more is shown here.
+    		// A null result covers a cancelled search or chooser, a search that yielded nothing
+    		// and a search that failed. The last two were already reported, as RJTG0011 and
+    		// RJTG0005, and a cancel needs no message, so nothing more is shown here.
     		result = chooseTypesFromRSEArchive((IRemoteFile)selectedObject);
-    		if (result == null) { // user hit cancel
+    		if (result == null) { // cancelled, or already reported
     			return;
     		}
     	}
@@ -412,17 +413,27 @@
     }
     
 	
-    // let the user choose the main type they want from the archive
+    /**
+     * Let the user choose the main type they want from the archive.
+     * 
+     * @return the chosen class file, or <code>null</code> if the user cancelled the search or the
+     * chooser, if the search failed, or if no main classes were found. The last two cases have
+     * been reported to the user by the time this method returns.
+     */
     protected IRemoteFile chooseTypesFromRSEArchive(IRemoteFile selectedArchive) {
-    	// Null stands for no main classes found, a failed or interrupted search, or an unsupported
-    	// file subsystem. Each case shows RJTG0011.
     	IRemoteFile[] remoteFiles = searchMainTypesInArchieve(selectedArchive);
     	
+    	// Null means that there is no answer to act on: the search was cancelled, or it failed
+    	// and the failure has already been shown.
     	if (remoteFiles == null) {
+    		return null;
+    	}
+    	// An empty array stands for no main classes found, or for an unsupported file subsystem.
+    	if (remoteFiles.length == 0) {
     		RemoteJavaLaunchPlugin.displayMessage("RJTG0011", false); //$NON-NLS-1$
 			return null;
     	}
-    	// only one result found - no need to ask the user
+    	// only one result found by a search that was not cut short - no need to ask the user
 		if (remoteFiles.length == 1) {  
     		return remoteFiles[0];
     	}
@@ -437,6 +448,29 @@
     	return null;
     }
     
+    /**
+     * Logs a failed archive search and shows its cause to the user under RJTG0005, the message
+     * that launch(IType) uses for a failed launch.
+     */
+    private void reportSearchFailure(InvocationTargetException e) {
+    	// The exception is only a wrapper, so the text comes from its cause. An unchecked
+    	// exception may have no message, in which case its string form is shown.
+    	Throwable cause = e.getTargetException();
+    	String text = cause.getMessage();
+    	if (text == null) {
+    		text = cause.toString();
+    	}
+    	Object[] o = new Object[] {text};
+    	RemoteJavaLaunchPlugin.logError("failed to search archive for main types", e); //$NON-NLS-1$
+    	RemoteJavaLaunchPlugin.displayMessage(getShell(), "RJTG0005", o, true); //$NON-NLS-1$
+    }
+    
+    /**
+     * Search the archive for main classes under a progress dialog that the user can cancel.
+     * 
+     * @return the main classes found, an empty array if there are none, or <code>null</code> if
+     * the search was cancelled or failed. A failure is reported here, a cancel is not.
+     */
     private IRemoteFile[] searchMainTypesInArchieve(IRemoteFile selectedArchive) {
     	
     	// define the progress runner 
@@ -453,12 +487,14 @@
         }
         catch (InterruptedException e)
         {
-           // Interruption and a wrapped search failure both collapse to null, the same as finding
-           // nothing.
+           // The user cancelled the search, so null tells the caller to stop without a message.
            return null;
         }
         catch (InvocationTargetException e)
         {
+           // A failed search says nothing about the contents of the archive, so it is reported
+           // as a failure and not as an archive without main classes.
+           reportSearchFailure(e);
            return null;
         }
         // Read only after run has returned, at which point the runnable has finished filling its
@@ -468,8 +504,9 @@
 
     /**
      * Collects search hits in resultFiles during run and converts them to an array on request.
-     * getResults gives a meaningful answer only after run completes, and run sets resultFiles to
-     * null when nothing is found.
+     * getResults gives a meaningful answer only after run completes normally. When the user
+     * cancels, run throws InterruptedException, so that a partial list of hits is never taken for
+     * the whole answer.
      */
     private class SearchMainRunnable implements IRunnableWithProgress { 
     	private IRemoteFile archive = null;
@@ -483,11 +520,9 @@
     	}
     	   
     	public IRemoteFile[] getResults() {
-    		// Returns null rather than an empty array for both the null and the empty list.
-    		// chooseTypesFromRSEArchive relies on this to report that no main classes were found.
-    		if (resultFiles == null || resultFiles.size() == 0) {
-    			return null;
-    		}
+    		// Returns an empty array, never null, when there are no hits.
+    		// chooseTypesFromRSEArchive relies on this to report that no main classes were found,
+    		// and takes null for a search that was cancelled or failed.
     		result = new IRemoteFile[resultFiles.size()];
     		resultFiles.toArray(result);
     		return result;
@@ -518,13 +553,22 @@
     			   try {
     			   fileSubSystem.search(config);
     			   } catch (SystemMessageException e) {
+    				   // A cancel can itself make the search fail. The user asked for that, so it
+    				   // counts as a cancel and not as an error to report.
+    				   if (monitor.isCanceled()) {
+    					   throw new InterruptedException();
+    				   }
     				   // Wrapped so that ProgressMonitorDialog.run rethrows it to
-    				   // searchMainTypesInArchieve, which turns it into null.
+    				   // searchMainTypesInArchieve, which reports it to the user.
     				   throw new InvocationTargetException(e);
     			   }
     			   // The result set is polled until finished before it is read. If the user
-    			   // cancels, the wait ends early and only the hits gathered so far are read.
+    			   // cancels, the wait ends early and the set may hold only some of the hits, so
+    			   // it is not read at all.
     			   waitForSearchComplete(set, monitor);
+    			   if (monitor.isCanceled()) {
+    				   throw new InterruptedException();
+    			   }
     			   resultRemoteFiles = set.getAllResults();
     		   }   
 			   
@@ -539,8 +583,7 @@
 				   monitor.done();     		  	
 				   return;
 			   }
-			   // A null list is the marker getResults turns into a null array.
-			   resultFiles = null;
+			   // Nothing was added to resultFiles, so getResults returns an empty array.
     		   monitor.done(); 	  
     	   }
     	}
@@ -548,7 +591,8 @@
     protected void waitForSearchComplete(IHostSearchResultSet set, IProgressMonitor monitor) {
     	// Polls every 50 ms until the set reports finished or the monitor is cancelled. An
     	// interrupt during the sleep is swallowed and polling continues, so only completion or
-    	// cancellation ends the loop.
+    	// cancellation ends the loop. Nothing is returned to tell the two apart, so a caller has
+    	// to check the monitor before it treats the set as complete.
     	while (!set.isFinished() && !monitor.isCanceled()) {
     		try {
     			Thread.sleep(50);
